Opening the context menu on a tile goes wrong when the menu cannot be filled. If the request throws, or the service returns an unexpected object, the exception escapes and can take the whole launcher down, although the code means only to close the menu. If the response yields nothing to choose, the user gets a header over an empty menu.

Failures should be logged and close the menu without crashing, and a menu with no usable entries should close. A tile that has no menu reference should open nothing and not be counted as a shown menu.

The fetch runs in `localScope.launch`, and the code relies on `invokeOnCompletion` to deal with failures: it skips a `CancellationException`, logs a warning for anything else and calls `menu.cancel()`. The comment beside the cast to the model `ContextMenu` states the same intention, namely that a result of another type makes the cast throw and the menu then closes. That is only half of what happens.

`invokeOnCompletion` observes how a job ended, but it does not handle the exception. `localScope` is `CoroutineScope(Dispatchers.Main)`, so its job has no parent, and a coroutine started in it with `launch` has to report its own failure. It looks for a `CoroutineExceptionHandler` in its context, and when there is none the exception goes to the thread's uncaught exception handler. On Android the default behaviour there is to end the process. Closing the menu from the completion callback cannot prevent that.

Two quieter cases belong to the same problem of a menu that cannot be filled. When `item.contextMenuRef` is null, the `?.let` body is skipped and the coroutine finishes normally, yet `menu.show()` has already run, so an empty menu stays on screen. When the response is a success but every entry is stored as null, the code still sets the header and calls `showAfterLoading()`, which gives a title with nothing under it.

For the exceptions I want a `CoroutineExceptionHandler` that takes over the body of the completion callback: the same warning text and the same `menu.cancel()`. Its lambda uses `menu`, and `menu` is built from a handler that already needs `localScope`, so the exception handler cannot go into the scope's constructor without reordering everything. Passing it to `launch` works just as well, because the launched coroutine is the one that reports the failure. With that in place `invokeOnCompletion` has nothing left to do, and its `CancellationException` check goes too, since cancellations are never delivered to a `CoroutineExceptionHandler`.

The obvious alternative is a `try`/`catch` around the coroutine body. It would have to rethrow `CancellationException` explicitly, because dismissing the menu ends the wait with one, and it would push the whole response mapping one level deeper. The handler expresses the same rule without either cost. It does catch every non-cancellation throwable from the coroutine, including programming mistakes in the mapping, but the completion callback already aims to log exactly those and close the menu, so I am comfortable with that scope.

For a missing `contextMenuRef` I return before the scope and the menu are created. Cancelling from inside the coroutine would also work, but the block is posted and runs after `menu.show()`, so the user could see a menu flash up and vanish. Returning early also means `recordCounterMetricMenuShown` is not called for such a tile. That is a visible change in the metric, and it is the right one, because no menu is shown. The precondition checks stay ahead of the return, so null arguments are still rejected first.

For a response with nothing to run, I check the stored list once it has been set: if all its slots are null, the menu is cancelled instead of being given a header. Checking `contextMenu.actions` for emptiness would miss the case where the service sends entries but none of them produces an option. `all` is also true for an empty list, so a response with no entries takes the same path. This menu did open, so it still counts in the metric, as does one whose request fails. `localScope.cancel()` stays after both branches; `menu.cancel()` probably cancels the scope already through the menu's handler, and cancelling twice is harmless.

Take a response with a single entry that adds no option, so the list is `[null]`. Today the header is set and `showAfterLoading()` presents an empty menu; with the check, `all { it == null }` is true and `menu.cancel()` runs. For a list such as `[null, deeplink]` the check is false, and the header and `showAfterLoading()` calls run as they do now. As a second example, suppose the cached object is a `String`. The cast throws a `ClassCastException`, which today reaches the thread's uncaught exception handler. With the handler it becomes a logged warning and a closed menu.

The success path ends by cancelling its own scope from inside the coroutine. That still leaves the filled menu open, because the job completes as cancelled and the exception handler is not called for it. Several comments explain this behaviour in terms of `invokeOnCompletion`, so they need to name the new mechanism, and the file's opening comment should mention the missing reference and the empty result.

Tests should pin down that a request which throws, and one which returns the wrong type, both close the menu while nothing reaches the uncaught exception handler. They should also cover a list of only null slots, an empty list, a mixed list that stays open, and a tile without a reference, for which no shown-menu metric is recorded. Dismissing the menu during loading should log no warning. The coroutine uses `Dispatchers.Main`, so such tests probably need a replacement main dispatcher.

@@ -4,7 +4,8 @@
  * returned entry becomes an executable action, and its option is added under the entry's index.
  * The finished list is published through an AtomicReference shared with MenuHandler, which looks
  * an action up by the selected index and runs it through a selector that maps action classes to
- * executors. Dismissing the menu cancels the fetch, and a failed fetch closes the menu.
+ * executors. Dismissing the menu cancels the fetch. A failed fetch, or one that yields nothing to
+ * run, closes the menu, and a tile without a menu reference opens no menu at all.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.contextmenu
 
@@ -48,9 +49,9 @@
 import com.amazon.tv.util.Utils
 import com.google.common.base.Preconditions
 
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -163,6 +164,10 @@
         Preconditions.checkNotNull(activity, "activity must not be null")
         Preconditions.checkNotNull(item, "selectedItem must not be null")
         Preconditions.checkNotNull(clickStreamContext, "clickStreamContext must not be null")
+        // Without a reference there is nothing to fetch, so no menu is opened or counted as shown.
+        if (item.contextMenuRef == null) {
+            return
+        }
         // Each menu gets its own scope, so cancelling one menu's fetch leaves the others alone.
         // The Main dispatcher keeps the menu calls inside launch on the UI thread.
         val localScope = CoroutineScope(Dispatchers.Main)
@@ -180,18 +185,28 @@
             setEventsListener(contextMenuAnalytics)
         }
 
-        // Dispatchers.Main posts this block, so it runs after menu.show() below. If the tile has
-        // no contextMenuRef, nothing happens and the menu stays open with no options.
-        localScope.launch {
+        // Receives every exception other than a cancellation that escapes the fetch coroutine.
+        // Without it the exception would reach the thread's uncaught exception handler.
+        val fetchFailureHandler = CoroutineExceptionHandler { _, exception ->
+            if (Logger.isLogEnabled(TAG, Log.WARN)) {
+                Log.w(TAG, "Unable to get context menu: ${exception.message}")
+            }
+            // Reached for errors such as a failed cast or request. The menu is closed rather
+            // than left loading.
+            menu.cancel()
+        }
+
+        // Dispatchers.Main posts this block, so it runs after menu.show() below.
+        localScope.launch(fetchFailureHandler) {
             item.contextMenuRef?.let { contextMenuRef ->
                 menu.showLoading()
                 // This suspends until the service answers. Dismissing the menu cancels localScope,
-                // which ends the wait with a CancellationException that invokeOnCompletion
-                // ignores.
+                // which ends the wait with a CancellationException. That exception is never passed
+                // to fetchFailureHandler.
                 when (
                     val response = CallbackHelpers.cancellableRequestCacheableObject(serviceController, contextMenuRef)) {
                     is MediaBrowseResponse.Success -> {
-                        // If the result is another type, the cast throws, and invokeOnCompletion
+                        // If the result is another type, the cast throws, and fetchFailureHandler
                         // then closes the menu.
                         val contextMenu = response.resultObject as com.amazon.tv.mediabrowse.model.ContextMenu
                         // mapIndexed keeps one slot per service entry so that option ids match
@@ -263,13 +278,18 @@
                                     }
                                 }
                             })
-                        // The header and options are all in place before the loading state is
-                        // replaced.
-                        menu.setOptionsHeader(contextMenu.title)
-                        menu.showAfterLoading()
+                        if (actionList.get().orEmpty().all { it == null }) {
+                            // No entry can be run, so the menu is closed instead of showing a
+                            // header with nothing to choose.
+                            menu.cancel()
+                        } else {
+                            // The header and options are all in place before the loading state is
+                            // replaced.
+                            menu.setOptionsHeader(contextMenu.title)
+                            menu.showAfterLoading()
+                        }
                         // Cancelling from inside the coroutine makes the job finish as cancelled,
-                        // so invokeOnCompletion receives a CancellationException and leaves the
-                        // shown menu open.
+                        // so fetchFailureHandler is not called and a shown menu stays open.
                         localScope.cancel()
                     }
 
@@ -286,16 +306,6 @@
                     }
                 }
             }
-        }.invokeOnCompletion { throwable ->
-            // only a failure other than cancellation closes the menu
-            throwable?.takeUnless { it is CancellationException }?.let { exception ->
-                if (Logger.isLogEnabled(TAG, Log.WARN)) {
-                    Log.w(TAG, "Unable to get context menu: ${exception.message}")
-                }
-                // Reached for errors such as a failed cast or request. The menu is closed rather
-                // than left loading.
-                menu.cancel()
-            }
         }
 
         // The menu is shown before the fetch coroutine starts, so it appears immediately and then
